The authentication configuration keeps the methods users may choose in a plain hash map. The order in which the configuration lists them is lost, and nothing says which method should be offered first. Each consumer has to guess, and the result depends on how hash ordering happens to fall. I want the configured order kept, so that iterating the enabled methods follows it. It should be possible to name a preferred default method, with a sensible fallback when none is named. A method should also be removable without leaving a stale default behind. A chosen default should count when configurations are compared.

Today the class stores every enabled method in `enabledMethods`, a raw `HashMap` from ID string to `AuthMethod`. `addMethod` rejects null IDs and methods and otherwise puts into the map. `getMethod` and `isEnabledMethod` look up by ID and throw `IllegalArgumentException` for a null ID. `getEnabledMethods` hands out the map itself. None of this says anything about order. A `HashMap` iterates in bucket order, so two IDs such as "Explicit" and "SingleSignOn" come back in whatever order their hash codes put them, not in the order the parser added them.

That matters because the whole point of the class is to describe the choices a user sees. The parser builds the configuration by calling `addMethod` once per configured method. Anything that walks `getEnabledMethods()` to build a list of choices therefore shows them in an order nobody wrote down. Nothing in the class records which method should be preselected either, so a caller that wants "the default" has no stable answer. It would have to pick the first entry of a hash iteration, and that answer can change when the set of IDs changes.

The smallest faithful fix for ordering is to back the field with a `LinkedHashMap`. I keep the declared type as `HashMap`: `LinkedHashMap` extends it, so the field, `addMethod`'s `put`, `getMethod`'s `get` and `enabledMethods.hashCode()` all keep compiling and behaving the same. `getEnabledMethods` still returns a `Map`, and a caller that copies its values into a new `HashSet` gets the same set as before. The only difference a caller can notice is that iteration over the map now follows insertion order. I am choosing that deliberately and mention it in the task. `LinkedHashMap` also keeps the original position when a key is put again. So the comment on `addMethod` gains a sentence saying that replacing a method keeps the ID where it was first added. The field comment now says the map is in addition order.

For the default I considered storing the `AuthMethod` object itself. But every lookup in this class is keyed by ID, and a method replaced through `addMethod` would leave a stale object behind. Storing the ID in a new `defaultMethodID` field avoids that. The default then always resolves to whatever method is currently registered under that ID. Setting a default accepts null, which clears the choice. Any other ID must already be enabled, otherwise it throws `IllegalArgumentException` with the message "Default authentication method is not enabled: " followed by the ID. That matches the existing habit of throwing `IllegalArgumentException` for bad IDs rather than silently accepting them.

Reading the default has to cope with the map being handed out by `getEnabledMethods`. A caller can remove an entry through that map without the class hearing about it. So the getter for the default ID does not trust the stored field blindly. It returns `defaultMethodID` only while `enabledMethods.containsKey` says it is still there. Otherwise it falls back to the first key in iteration order, which is now the first method added. It returns null when the map is empty. A companion getter turns that ID into the `AuthMethod` through `getMethod`, returning null when there is no ID. Routing through `getMethod` keeps a single lookup path.

Removal is the other gap. Today the only way to drop a method is through the exposed map, and that bypasses the class entirely. A proper removal method rejects a null ID in the same words as `getMethod` ("Cannot have null ID"). It clears `defaultMethodID` if the removed ID was the default, and it returns the removed method or null. Clearing the field rather than leaving it is what makes the fallback explicit: after removing the default, the first remaining method becomes the default.

I also want callers to be able to ask for the IDs in order without touching the live map. A list copy of `enabledMethods.keySet()` wrapped in `Collections.unmodifiableList` does that. The copy means later changes to the configuration do not show through a list someone is holding. The wrapper means the list cannot be used to pretend the configuration changed. This needs imports for `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`. I write them as raw types, in keeping with the rest of the class.

Equality is the one place where I have to touch existing behaviour. `equals` currently compares the method map through `Maps.equals` and the two auto-login flags, and its comment says `authPoint` and `hideAccountLockedDisabledErrors` are ignored. A chosen default is part of what the user is offered, just as the map is. I add a null-safe comparison of `defaultMethodID` through a small private helper. I compare the stored field rather than the effective default on purpose. If I compared the effective default, two configurations holding the same methods added in different orders would stop being equal, because their first keys differ. `Maps.equals` probably ignores order, and I do not want ordering alone to change equality. Comparing the stored field leaves every configuration that never names a default exactly as equal or unequal as it is today, since both sides hold null. The comment on `equals` is extended to say this.

`hashCode` must stay consistent with that. `LinkedHashMap` inherits `AbstractMap.hashCode`, the sum of entry hashes, which does not depend on order, so the map part is unchanged. The flag part is unchanged too. I then XOR in `defaultMethodID.hashCode()` only when the field is non-null. Equal objects have equal stored IDs and so equal hashes. With no default chosen the result is bit for bit what it is now. The existing comment about 7 and 13 is still true and gains a sentence about the ID.

Take a concrete case. Suppose a configuration has "Explicit" added, then "SingleSignOn", with both flags left at true and no default named. Under the present lines, iterating `getEnabledMethods()` yields those IDs in hash order. There is no notion of a default, and `hashCode` is the map's hash XOR 7 XOR 7, which is just the map's hash. Under the new lines, iteration yields "Explicit" then "SingleSignOn". The ordered ID list is the same two IDs, and the default ID is "Explicit". `hashCode` is still just the map's hash, because no default was stored.

Continuing that example, naming "SingleSignOn" as the default makes the default ID "SingleSignOn". The hash becomes the map's hash XOR the hash of that string. This configuration no longer equals an otherwise identical one without a default. Trying to name "Certificate" as the default throws `IllegalArgumentException` and leaves the field unchanged. Removing "SingleSignOn" returns its method and clears the stored ID, so the default falls back to "Explicit". Removing "Explicit" as well leaves the map empty, and both default getters return null.

For the existing callers nothing has to change. The parser never names a default, so parsed configurations keep today's equality and hashes. The token validators that look up "Explicit", "SingleSignOn", "Certificate" and "Anonymous" by ID go through `getMethod` and `isEnabledMethod`, which are untouched. The code that wraps the enabled methods' values in a `HashSet` for an auth point gets the same set. A later step could teach the parser to read a configured default, but that is a separate decision about the stored settings and I leave it alone.

A test should pin down several things. Iteration follows addition order, and re-adding an ID keeps its position. Naming an unknown ID as default throws and leaves the previous default in place, while null clears it. The fallback goes to the first method added, including after the named default is removed through the new method or directly through the exposed map. An empty configuration yields null from both default getters. The ID list cannot be modified and does not reflect later additions. Two configurations differing only in a named default are unequal, while configurations with no default keep the same `hashCode` they have today.

@@ -11,7 +11,12 @@
 import com.pelvaro.wi.config.auth.AuthPoint;
 import com.pelvaro.wing.util.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +25,14 @@
  */
 public final class AuthenticationConfiguration {
     /**
-     * Maps each method ID string to its AuthMethod; getEnabledMethods hands out this map itself.
-     */
-    private HashMap enabledMethods = new HashMap();
+     * Maps each method ID string to its AuthMethod, in the order the methods were added;
+     * getEnabledMethods hands out this map itself.
+     */
+    private HashMap enabledMethods = new LinkedHashMap();
+    /**
+     * ID of the method offered first, or null to fall back to the first method added.
+     */
+    private String defaultMethodID = null;
     private boolean autoLoginDefault = true;
     private boolean allowCustomizeAutoLogin = true;
     private AuthPoint authPoint = null;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Adding an ID that is already present replaces its method, as HashMap.put does.
+     * Adding an ID that is already present replaces its method, as HashMap.put does, and keeps
+     * the position the ID was first added at.
      */
     public void addMethod(String name, AuthMethod am) {
         if ((name == null) || (am == null)) {
@@ -62,8 +73,62 @@
     }
 
     /**
+     * Removes the method with the given ID and returns it, or null if it was not enabled. If it
+     * was the default method, the default falls back to the first remaining method.
+     */
+    public AuthMethod removeMethod(String authID) {
+        if (authID == null) {
+            throw new IllegalArgumentException("Cannot have null ID");
+        }
+
+        if (authID.equals(defaultMethodID)) {
+            defaultMethodID = null;
+        }
+
+        return (AuthMethod) enabledMethods.remove(authID);
+    }
+
+    /**
+     * Returns the enabled method IDs in the order they were added. The list cannot be changed.
+     */
+    public List getMethodIDs() {
+        return Collections.unmodifiableList(new ArrayList(enabledMethods.keySet()));
+    }
+
+    /**
+     * Chooses the method offered first. A null ID clears the choice; any other ID must already
+     * be enabled.
+     */
+    public void setDefaultMethod(String authID) {
+        if ((authID != null) && !enabledMethods.containsKey(authID)) {
+            throw new IllegalArgumentException("Default authentication method is not enabled: " + authID);
+        }
+
+        defaultMethodID = authID;
+    }
+
+    /**
+     * Returns the ID chosen with setDefaultMethod while it is still enabled, otherwise the ID of
+     * the first method added, or null if no method is enabled.
+     */
+    public String getDefaultMethodID() {
+        if ((defaultMethodID != null) && enabledMethods.containsKey(defaultMethodID)) {
+            return defaultMethodID;
+        }
+
+        Iterator it = enabledMethods.keySet().iterator();
+        return it.hasNext() ? (String) it.next() : null;
+    }
+
+    public AuthMethod getDefaultMethod() {
+        String authID = getDefaultMethodID();
+        return (authID == null) ? null : getMethod(authID);
+    }
+
+    /**
      * authPoint and hideAccountLockedDisabledErrors are ignored, so configurations that differ
-     * only in those fields are equal.
+     * only in those fields are equal. The chosen default method ID is compared as stored, so the
+     * order in which methods were added does not affect equality.
      */
     public boolean equals(Object o) {
         boolean retval = false;
@@ -73,6 +138,7 @@
             retval = Maps.equals(enabledMethods, other.enabledMethods);
             retval = retval && (this.autoLoginDefault == other.autoLoginDefault);
             retval = retval && (this.allowCustomizeAutoLogin == other.allowCustomizeAutoLogin);
+            retval = retval && sameID(this.defaultMethodID, other.defaultMethodID);
         }
 
         return retval;
@@ -81,17 +147,26 @@
     /**
      * Each flag becomes 7 or 13 before the XOR; equal flags cancel (7^7 = 0, 13^13 = 0) and
      * differing flags give 7^13 = 10, so the result is the map's hash or that hash XOR 10.
+     * When a default method ID is chosen, its hash is XORed in as well.
      */
     public int hashCode() {
-        return enabledMethods.hashCode()
+        int hash = enabledMethods.hashCode()
             ^ boolToNumber(autoLoginDefault)
             ^ boolToNumber(allowCustomizeAutoLogin);
+        if (defaultMethodID != null) {
+            hash ^= defaultMethodID.hashCode();
+        }
+        return hash;
     }
     
     private int boolToNumber(boolean b) {
         return b ? 7 : 13;
     }
 
+    private static boolean sameID(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public boolean getAutoLoginDefault() {
         return autoLoginDefault;
     }
